A kind 2 task cannot be told to stop recording responses on the tracker. A cap of zero or below should turn recording off: the queue is emptied, no new entry is kept, and the response stream is still returned. Today such a cap does not do this.

In the kind 2 branch, call() reads the cap from co.b.o() as a Long. It then removes entries from the front of tracker.u while the size is at least the cap, and appends the new gr0 entry. For any positive cap this keeps a bounded queue.

For a cap of zero or less, the loop condition is always true. Even an empty queue has size 0, which is at least 0. So the loop keeps calling removeFirst on an empty queue. Since u is used like a deque, that probably throws, and call() fails before it returns the body stream.

There is no value of the setting that means "do not record". I want zero or below to mean exactly that, because it is the natural reading of a cap of nothing. In that case I drain the existing entries with the same removeFirst call the code already uses, skip addLast, and still encode and return the body.

I could clamp the cap to at least 1 instead. That would still keep one entry, though, so recording could never be switched off. I could also skip the whole synchronized block when the cap is non-positive, but then old entries would stay queued after recording is turned off. Draining them is more consistent with a cap of zero.

I keep the two nested synchronized blocks on tracker as they are. I move addLast inside the inner block so the positive and non-positive paths sit side by side. Both blocks hold the same monitor, so locking does not change.

Examples:
- Cap 3 with 3 queued entries: one old entry is removed and the new one is appended, so the size stays 3, as today.
- Cap 0 with 2 queued entries: today both are removed and then removeFirst is called on an empty queue. With the change, both are removed, nothing is appended, and the stream over the body is returned.
- A negative cap behaves like 0.

A test should pin down that a cap of 0 leaves tracker.u empty and still returns a stream whose bytes equal the body encoded with k81.b.

The closing comment says the tracker keeps the body in its entry. That is no longer always true, so it needs mending, and the comment on the cap also needs to describe the new case.

@@ -297,19 +297,27 @@
                 gr0 entry = new gr0((xy) responseFuture.get(), (JSONObject) jsonFuture.get(), request.x, body);
                 synchronized (tracker) {
                     synchronized (tracker) {
-                        // The cap comes from co.b.o() as a Long. Entries are removed from the
-                        // front until fewer than the cap remain, then the new entry is added at
-                        // the back. With a cap of 3 and 3 entries, one old entry goes and the size
-                        // stays 3.
+                        // The cap comes from co.b.o() as a Long. A cap of zero or less switches
+                        // recording off: any entries still queued are dropped and the new entry is
+                        // not kept. Otherwise entries are removed from the front until fewer than
+                        // the cap remain, then the new entry is added at the back. With a cap of 3
+                        // and 3 entries, one old entry goes and the size stays 3.
                         int intValue = ((Long) co.b.o()).intValue();
-                        while (tracker.u.size() >= intValue) {
-                            tracker.u.removeFirst();
-                        }
-                    }
-                    tracker.u.addLast(entry);
+                        if (intValue <= 0) {
+                            while (tracker.u.size() > 0) {
+                                tracker.u.removeFirst();
+                            }
+                        } else {
+                            while (tracker.u.size() >= intValue) {
+                                tracker.u.removeFirst();
+                            }
+                            tracker.u.addLast(entry);
+                        }
+                    }
                 }
                 // The body is encoded with the charset in k81.b and returned as an in-memory
-                // stream, while the tracker keeps the same body inside its entry.
+                // stream whether or not recording is on; when it is, the tracker keeps the same
+                // body inside its entry.
                 byte[] bytes = body.getBytes(k81.b);
                 return new ByteArrayInputStream(bytes);
         }
